When the account chooser fills its list with a stored pick, it can highlight rows the user never chose. A pick without a location name marks every account as selected, and a pick named "Main" also marks "Mainland". Only rows that carry the stored account's location name as complete words should be preselected, and none when that name is missing or blank, so the sheet does not misstate the chosen account.

The preselection in `populateTinList` decides per row with `account.title.startsWith(it.locationName.orEmpty())`. That check has two faults. `orEmpty()` turns a null `locationName` into an empty string, and every title starts with an empty string, so every row ends up selected. The comment above the loop even describes this result. The second fault is that a raw prefix says nothing about where the name ends, so a short name also claims rows whose first word merely begins with the same letters.

Take a stored pick with a null `locationName` and rows titled "Main - 1234" and "Mainland - 5678". At present both rows are selected. With the new check the name is empty, the match is false for both, and neither is selected. Now take a pick whose `locationName` is "Main". At present both rows are selected again, because both titles start with "Main". With the new check the character after the name is a space in the first title and "l" in the second, so only "Main - 1234" stays selected.

I put the decision into one small private function that takes the title and the location name. It rejects an empty name, requires the prefix, and then requires either the end of the title or a character that is neither a letter nor a digit. Requiring the whole title to equal the name would be stricter, but the present prefix check suggests that titles probably carry more text after the name, so equality could lose correct rows. Selecting just the first prefix match would still pick "Mainland" whenever it comes first. With a single boolean per row, the loop can toggle whenever `isSelected` disagrees with that boolean, which does the same as the two mirrored branches do now.

Trailing whitespace needs care. If the stored name were "Main " and the title "Main 1234", the character after the untrimmed name would be "1", and the boundary test would wrongly reject the row. Trimming the end of the name first avoids this, and it also turns a blank name into an empty one that matches nothing. The rule assumes that a title never runs a letter or digit directly onto the location name; this still has to be checked where titles are built. A pick named "Main" also still matches "Main Street - 9012", because a space follows the name there too. The title alone cannot settle that case, so I leave it as it is.

The comment about the empty prefix becomes false and has to be rewritten. The stored pick is still cleared after the loop. Tests should pin down null and blank names selecting nothing, "Main" accepting "Main" and "Main - 1234" but rejecting "Mainland - 5678", and a name with trailing whitespace still finding its row. A row that is already selected but does not match should also end up unselected.

@@ -53,6 +53,20 @@
     tinListenerDelegate.onAccountSelected(account)
   }
 
+  /**
+   * Tells whether a row title starts with the given location name as complete words: the name must
+   * be followed by the end of the title or by a character that is neither a letter nor a digit, so
+   * "Main" does not match "Mainland". A null or blank name matches no title.
+   */
+  private fun titleMatchesLocation(title: CharSequence, locationName: String?): Boolean {
+    val name = locationName.orEmpty().trimEnd()
+    if (name.isEmpty() || !title.startsWith(name)) {
+      return false
+    }
+    val next = title.getOrNull(name.length)
+    return next == null || !next.isLetterOrDigit()
+  }
+
   private fun populateTinList() {
 
     val accounts = SessionManager.getInstance().tinAccounts.getActiveTINAccountsForSRT()
@@ -63,19 +77,13 @@
     )
     recycler.adapter = adapter
 
-    // Rows whose title starts with the stored account's locationName are selected and all others
-    // are unselected. A null locationName becomes an empty prefix, which every title starts with,
-    // so all rows end up selected.
+    // Rows whose title matches the stored account's locationName are selected and all others are
+    // unselected. Without a usable locationName no row ends up selected.
     selectedTin?.also {
       adapter.items.forEach { account ->
-        if (account.title.startsWith(it.locationName.orEmpty())) {
-          if (!adapter.isSelected(account)) {
-            adapter.toggleSelection(account)
-          }
-        }else{
-          if(adapter.isSelected(account)){
-            adapter.toggleSelection(account)
-          }
+        val shouldSelect = titleMatchesLocation(account.title, it.locationName)
+        if (adapter.isSelected(account) != shouldSelect) {
+          adapter.toggleSelection(account)
         }
       }
       selectedTin = null
